The account menu decides whether somebody is signed in, and fills in the name and email, only once, while the screen is being created. If the account changes while the menu sits in the background, the user comes back to stale details: a new sign-in shows no profile, an edited name keeps its old text, and a sign-out leaves the previous person's name and email on display. The menu should reflect the stored account every time the user returns to it, including going back to its plain signed-out look once the access token is empty.

Today the account part of this screen is settled inside onCreate. It reads access_token from the preferences manager, and if that string is not empty it makes the avatar and the body visible, puts the stored name and email into nameText and bioText, and makes bioText visible. Nothing happens for an empty token, so the views simply keep what the layout gave them. That is correct for a fresh screen, but it is a snapshot taken at creation.

The cause of the staleness is the lifecycle. Android creates an activity once and then pauses and resumes it as the user opens other screens and comes back. onCreate does not run again on that return, so a token, name or email stored in the meantime is never read. A menu that leads to other screens is a likely place for this to happen, since signing in, editing a profile or signing out probably all take place on a screen opened from here.

The fix is to do the reading in onResume. It runs after onCreate on the first launch and again on every return, so one piece of code serves both. I prefer it to onStart because a screen that only partly covers this one pauses it without stopping it, and onStart would then be skipped. Keeping the block in onCreate and repeating it in onResume would do the same work twice at launch and leave two copies to keep in step, so the block moves rather than being duplicated.

Moving it is not enough, though. The present condition has only a signed-in branch, which works because the views start in their layout state. Once the code can run repeatedly on the same views, an empty token has to undo what an earlier run did. Otherwise a sign-out would still leave the old name and email in place, which is the worst of the three stale cases.

For the undo I need to know the signed-out look. Writing View.GONE and empty strings would be a guess: the layout may use INVISIBLE, or may carry a greeting in the name view. So onCreate records the avatar, body and email visibility and the two texts as the layout gives them, before anything changes them, and onResume puts those values back. The name view's visibility is not touched by the signed-in branch, so there is nothing to remember for it. Calling recreate() when the state differs would also work, but it rebuilds the whole screen to reset a handful of properties.

Take a menu created with access_token equal to "", then a sign-in that stores the token "abc" and the name "Sample". Under the present lines the check ran once with "", so on return the avatar keeps its layout visibility and nameText keeps its layout text. With the new lines the first onResume sees "" and writes back the recorded values, which changes nothing visible; the second sees "abc", sets the avatar, body and email views to 0, which is View.VISIBLE, and nameText reads "Sample".

Now the reverse: the menu is created with "abc" and "Sample", and the token is "" on return. At present nameText still says "Sample" and the avatar stays at 0. With the new lines, if the layout declares the avatar as gone, the recorded value is 8, so the avatar goes back to 8 and nameText returns to its layout text. An edited name is the simplest case: the token stays "abc", and the second onResume just sets whatever name is stored by then.

There is one shift in timing. The preferences manager is first needed in onResume instead of onCreate, so if it were never set, the getter's exception would come slightly later in the launch. ActivityComponent assigns that field directly, so the field and its getter keep their names and types. The binding check keeps its existing exception as well. What the user sees at launch should not differ, because a window is normally first drawn after onResume.

Three descriptions have to follow the code. The class comment describes the token check as part of creation and has to mention the return and the signed-out case. The getter's comment names onCreate as one of its users, which stops being true, so onResume takes that place. The remark about an empty token leaving the views alone moves with the check and now says that they are put back.

A test should drive one activity instance through pause and resume with the stored values changed in between. It should cover signing in, changing the name and email, and signing out, and in the last case compare the three visibilities and both texts with those of a menu launched signed out. Resuming twice with nothing changed should leave the views as they are. I would also sign in again after a sign-out, to pin down that the recorded layout values survive more than one round.

@@ -1,8 +1,9 @@
 /*
  * Shows the account menu. onCreate inflates the layout, checks every required child view in order,
  * builds a ProfileBinding and wires the bottom navigation bar, checking the item whose id equals
- * selectedMenuId. When the stored access token is non-empty, the avatar and body are made visible
- * and the stored name and email fill the two text views. Bottom-bar selections and actionMenu both
+ * selectedMenuId. Each onResume reads the stored access token: when it is non-empty, the avatar and
+ * body are made visible and the stored name and email fill the two text views; otherwise those
+ * views go back to what the layout gives them. Bottom-bar selections and actionMenu both
  * route through Navigator.navigateFromDrawer with the preferences manager. The bar passes
  * selectedMenuId as the current id and actionMenu passes -1. This class only reads
  * preferencesManager through a getter that throws while it is unset.
@@ -52,6 +53,14 @@
     public BottomNavigationView bottomNavigationView;
     public ProfileBinding binding;
     /**
+     * The signed-out look, recorded in onCreate as the layout gives it and put back by onResume.
+     */
+    private int signedOutAvatarVisibility;
+    private int signedOutBodyVisibility;
+    private int signedOutEmailVisibility;
+    private CharSequence signedOutName;
+    private CharSequence signedOutEmail;
+    /**
      * Fixed in the constructor. It picks which bottom-bar item is checked and is passed to
      * navigateFromDrawer as the current id.
      */
@@ -59,7 +68,7 @@
     public PreferencesManager preferencesManager;
 
     /**
-     * Throws UninitializedPropertyAccessException while the field is null; onCreate,
+     * Throws UninitializedPropertyAccessException while the field is null; onResume,
      * onNavigationItemSelected and actionMenu all go through it.
      */
     public final PreferencesManager getPreferencesManager() {
@@ -227,28 +236,12 @@
                                                                                                 break item;
                                                                                             }
                                                                                         }
-                                                                                        // An empty token counts as signed out; the avatar,
-                                                                                        // body and email views then keep the visibility the
-                                                                                        // layout gives them.
-                                                                                        String access_token = getPreferencesManager().getString("access_token");
-                                                                                        if (!access_token.equals("")) {
-                                                                                            ProfileBinding binding2 = binding;
-                                                                                            if (binding2 != null) {
-                                                                                                // DEFAULT_VALUE is 0, which is View.VISIBLE.
-                                                                                                binding2.avatarImage.setVisibility(DEFAULT_VALUE);
-                                                                                                binding2.bodyLayout.setVisibility(DEFAULT_VALUE);
-                                                                                                // The name and email shown are the ones stored in
-                                                                                                // preferences, not values fetched here.
-                                                                                                String name = getPreferencesManager().getString("name");
-                                                                                                binding2.nameText.setText(name);
-                                                                                                String email = getPreferencesManager().getString("email");
-                                                                                                binding2.bioText.setText(email);
-                                                                                                binding2.bioText.setVisibility(DEFAULT_VALUE);
-                                                                                            } else {
-                                                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                                throw null;
-                                                                                            }
-                                                                                        }
+                                                                                        // Recorded before onResume first changes these views.
+                                                                                        signedOutAvatarVisibility = avatarImage.getVisibility();
+                                                                                        signedOutBodyVisibility = bodyLayout.getVisibility();
+                                                                                        signedOutEmailVisibility = bioText.getVisibility();
+                                                                                        signedOutName = nameText.getText();
+                                                                                        signedOutEmail = bioText.getText();
                                                                                         ProfileBinding binding_ = binding;
                                                                                         if (binding_ == null) {
                                                                                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -294,6 +287,28 @@
     }
 
     /**
+     * Runs at launch and on every return to this screen, so the account shown is the stored one.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        ProfileBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // An empty token counts as signed out; the views then get their layout state back.
+        // DEFAULT_VALUE is 0, which is View.VISIBLE.
+        boolean signedIn = !getPreferencesManager().getString("access_token").equals("");
+        binding.avatarImage.setVisibility(signedIn ? DEFAULT_VALUE : signedOutAvatarVisibility);
+        binding.bodyLayout.setVisibility(signedIn ? DEFAULT_VALUE : signedOutBodyVisibility);
+        // The name and email shown are the ones stored in preferences, not values fetched here.
+        binding.nameText.setText(signedIn ? getPreferencesManager().getString("name") : signedOutName);
+        binding.bioText.setText(signedIn ? getPreferencesManager().getString("email") : signedOutEmail);
+        binding.bioText.setVisibility(signedIn ? DEFAULT_VALUE : signedOutEmailVisibility);
+    }
+
+    /**
      * The tapped view's id is the destination, and -1 is passed where the bar passes
      * selectedMenuId.
      */
